The win-rule tests can only build blocks on loop 0. The board helper fills loop 0 alone, and the helper that lets a clear finish updates only loop 0. The one check that needs blocks elsewhere sets loop 1's items and count by hand. As a result, nothing shows that loops 1 to 3 clear, score and turn by the same rules as loop 0, or that a clear finished on another loop counts toward the eight-block win. The tests should be able to put blocks on any loop and let any loop finish clearing, and they should cover those loops.

Today `board` does three things at once. It sets `GameLoop.flags`, it sets `lastPosition` and `targetPosition` for the four loops, and it walks its `blocks` array into `GameLoop.pieces[0].items`. For every shape other than 9 it bumps `pieces[0].itemCount`. The comment inside the loop explains why: type 9 fills a slot without counting toward `itemCount`. `finishClearing` is just as tied to loop 0. It calls `pieces[0].update()` fifteen times, snaps `pieces[0].lastPosition` to its target and resets `GameLoop.state` to 2. So every rule the tests pin down is pinned down only for loop 0.

The one place that reaches past loop 0 shows the cost. In `aLoopClearsOnlyWithTwoOrMoreBlocksAllOfItsShapeOrDrops`, the held-link check writes `pieces[1].items[0]` and `items[1]` by hand and sets `pieces[1].itemCount = 2` directly. That repeats the counting rule `board` already encodes, and it is the kind of setup that drifts when someone adds a drop and forgets that drops do not count. Any further test on loops 1 to 3 would have to copy that bookkeeping again.

The feature I want is a small one. Tests should be able to place blocks on any loop with the same counting rule, and let any loop finish clearing. With that in place the suite can show that loops 1 to 3 obey the rules already asserted for loop 0.

I split the block-placing part of `board` into its own helper, `blocks(int loop, int... shapes)`. It writes `new Item(shape)` into `pieces[loop].items` from slot 0 upward and increments `itemCount` for every shape except 9. `board` keeps its signature and calls `blocks(0, blocks)`, so every existing test builds exactly the board it built before. I considered giving `board` a per-loop array of block arrays instead. That would change every call site in the file and make the common case, blocks on loop 0 only, noisier. A varargs helper keeps the loop-0 calls untouched and lets other loops be filled in one line. Writing from slot 0 rather than appending matches what `board` does. Finding the next free slot would need care anyway, because `itemCount` skips drops and so cannot serve as an index.

`finishClearing` gets the same treatment. A new `finishClearing(int loop)` runs the fifteen updates on `pieces[loop]`, snaps that loop's `lastPosition` and resets `GameLoop.state` to 2. The no-argument form becomes `finishClearing(0)`, so the eight-block test behaves as it does now. The class comment describes block placing for loop 0 only, so it has to be corrected to say that blocks can go on any loop and that a named loop can finish clearing.

The hand-built loop 1 in the held-link check becomes `blocks(1, 1, 1)`. Before, slots 0 and 1 held shape-1 items with a count of 2. After, they hold the same items with a count that starts from the fresh `Track` made in `anEmptyBoard` and is bumped twice. That is probably 2 as well, because `board` relies on the same starting count for loop 0. The assertion that loop 1's state stays 0 while a link is held is unchanged.

The first new case loops over loops 1 to 3 on a flags-0 board with positions {0, 1, 2, 3} and no blocks on loop 0. Each loop holds blocks of the shape matching its own position, just as loop 0 at position 0 holds shape-0 blocks in the existing test. With `blocks(loop, loop, 9)` there is one block and a drop, so after one pass the loop's state must still be 0. After a fresh board, `blocks(loop, loop, 9, loop)` gives two matching blocks plus a drop. Then the pass must not report a win, the loop's state must be 2, the score must be 2, and `targetPosition` must stay at the loop's own index. For loop 2 that means a target of 2, which matches the existing `{0, 2, 2}` row of the turn table for flags 0. Every expectation here is one the file already asserts for loop 0, now asserted per loop, and each message names the loop so a failure points at it.

The second new case uses `finishClearing(1)`. It builds the flags-16 board with positions {0, 1, 2, 3}, puts eight shape-1 blocks on loop 1 at position 1, runs a pass and lets loop 1 finish. It then expects `mergeCount` to be 8 and the next pass to win. This mirrors the first half of the eight-block test, which uses loop 0 moved to position 1. It probably holds, because the file's own comment ties `mergeCount` to the blocks cleared rather than to which loop cleared them. If `handleInput` turns out to count merges from loop 0 only, this case will show it.

The first new case calls `anEmptyBoard` before each board, as the table-driven tests do. That matters because the score, `mergeCount` and the loops' items are static and would otherwise carry over from one loop index to the next. No existing assertion is loosened or removed. The loop-0 paths run through the same code with the same arguments, and only the setup for loop 1 in the held-link check moves into the shared helper.

@@ -3,8 +3,9 @@
  * loops, a fifth Track and a MergeTrack, then reading the results from GameLoop's static fields.
  * Because those fields are shared and outlive any one game, anEmptyBoard resets them before each
  * test and again inside tests that try several boards. board sets the level flags, the loop
- * positions and loop 0's blocks. check runs one pass and reports whether the level was won.
- * finishClearing is needed between passes when a clear must complete first.
+ * positions and loop 0's blocks; blocks puts blocks on any loop by the same counting rule. check
+ * runs one pass and reports whether the level was won. finishClearing is needed between passes
+ * when a clear must complete first, on loop 0 unless another loop is named.
  */
 import static org.junit.Assert.*;
 
@@ -39,12 +40,17 @@
 		GameLoop.flags = flags;
 		for (int i = 0; i < 4; i++)
 			GameLoop.pieces[i].lastPosition = GameLoop.pieces[i].targetPosition = positions[i];
-		for (int j = 0; j < blocks.length; j++) {
-			GameLoop.pieces[0].items[j] = new Item(blocks[j]);
+		blocks(0, blocks);
+	}
+
+	/** Blocks of the given shapes on a loop, from its first slot. */
+	private void blocks(int loop, int... shapes) {
+		for (int j = 0; j < shapes.length; j++) {
+			GameLoop.pieces[loop].items[j] = new Item(shapes[j]);
 			// Type 9 fills a slot without counting toward itemCount, so {0, 9} gives two items but
 			// a count of 1.
-			if (blocks[j] != 9)
-				GameLoop.pieces[0].itemCount++;
+			if (shapes[j] != 9)
+				GameLoop.pieces[loop].itemCount++;
 		}
 	}
 
@@ -59,11 +65,16 @@
 
 	/** Lets a clearing loop finish, as the ticks of play do. */
 	private void finishClearing() {
+		finishClearing(0);
+	}
+
+	/** Lets the given loop finish clearing. */
+	private void finishClearing(int loop) {
 		for (int i = 0; i < 15; i++)
-			GameLoop.pieces[0].update();
+			GameLoop.pieces[loop].update();
 		// After the updates, lastPosition is snapped to the target and state is reset to 2, so the
 		// next pass sees a standing loop in play.
-		GameLoop.pieces[0].lastPosition = GameLoop.pieces[0].targetPosition;
+		GameLoop.pieces[loop].lastPosition = GameLoop.pieces[loop].targetPosition;
 		GameLoop.state = 2;
 	}
 
@@ -100,9 +111,7 @@
 		// stay uncleared.
 		GameLoop.selected = 0; // a held link
 		Selection.keyCode = 50;
-		GameLoop.pieces[1].items[0] = new Item(1);
-		GameLoop.pieces[1].items[1] = new Item(1);
-		GameLoop.pieces[1].itemCount = 2;
+		blocks(1, 1, 1);
 		GameLoop.pieces[0].state = 0;
 		check();
 		assertEquals("no clear while a link is held", 0, GameLoop.pieces[1].state);
@@ -197,4 +206,32 @@
 			assertFalse("flags " + not[i][0], check());
 		}
 	}
+
+	@Test
+	public void everyLoopClearsByTheSameRuleAsLoopZero() throws Exception {
+		for (int loop = 1; loop < 4; loop++) {
+			anEmptyBoard();
+			board(0, new int[] {0, 1, 2, 3}, new int[0]);
+			blocks(loop, loop, 9);
+			check();
+			assertEquals("loop " + loop + ", one block and a drop", 0, GameLoop.pieces[loop].state);
+			anEmptyBoard();
+			board(0, new int[] {0, 1, 2, 3}, new int[0]);
+			blocks(loop, loop, 9, loop);
+			assertFalse("loop " + loop + ", not while it clears", check());
+			assertEquals("loop " + loop, 2, GameLoop.pieces[loop].state);
+			assertEquals("loop " + loop, 2, GameLoop.score);
+			assertEquals("loop " + loop + " keeps its turn", loop, GameLoop.pieces[loop].targetPosition);
+		}
+	}
+
+	@Test
+	public void eightBlocksClearedOnAnotherLoopWinBitSixteen() throws Exception {
+		board(16, new int[] {0, 1, 2, 3}, new int[0]);
+		blocks(1, 1, 1, 1, 1, 1, 1, 1, 1);
+		check();
+		finishClearing(1);
+		assertEquals(8, mergeCount());
+		assertTrue(check());
+	}
 }
